Let a track report how long it has been since it last received media. Today an arriving RTP or RTCP packet only touches the owning stream, so when the video track goes silent while audio keeps flowing, the stream still looks alive and nothing on the track shows which one died.

For each track, code watching a live source should be able to ask how many milliseconds have passed since its latest RTP packet and, separately, its latest RTCP packet. The answer should be -1 if none has arrived yet. Packet handling must otherwise stay as it is.

Both message handlers do the same thing under the stream lock: they call touch on the owning RTPStream, then hand the packet to the depacketizer if there is one. The touch is the only note of arrival made there, and it belongs to the stream. The track that received the packet keeps nothing, although each handler holds a reference to exactly that track.

That loses information as soon as a stream has more than one track. Say video receives its last RTP packet at second 10 and audio keeps receiving, most recently 20 milliseconds before second 25. Under the present lines the stream has just been touched, and there is nothing on the video track to ask. With the new lines the video track answers 15000 for RTP and the audio track answers 20, so a monitor can tell which one went quiet.

The natural place to record arrival is right beside the existing touch, inside the same synchronized block and ahead of the depacketizer check. Being ahead of the check matters for two reasons. A track whose depacketizer is null still receives packets, and silence on the wire should not be confused with a missing parser. And if the depacketizer throws on a bad packet, the arrival has already been noted. The comment on the depacketizer field says that without one the handlers only update counters, so it needs to mention arrival times as well.

I keep RTP and RTCP apart instead of sharing one value. A sender can go on emitting RTCP reports after its media has stopped, and a single shared value would hide the very case this is for. If RTP was last seen 8 seconds ago and a report came in 1 second ago, the two answers are 8000 and 1000. Keeping the values in the handlers also covers code that takes a handler from the track and feeds it directly: the RTSP session description worker does this with getRTCPMessageHandler, and its packets are recorded with no change on its side.

For the clock I prefer System.nanoTime to wall time. What callers want is an elapsed duration, and a wall clock that gets corrected could make a healthy track look idle for an hour, or produce a negative age that collides with -1. The catch is that nanoTime has an arbitrary origin and may itself be negative, so no reading can safely stand for "never". That is why each reading is paired with a boolean that says whether a packet has arrived. It costs two more fields, but it avoids a sentinel that is only probably right, and it avoids boxing a value for every packet.

The values are read under the stream lock, as they are written. That makes the flag and its reading consistent with each other and rules out a torn long. Because the subtraction also happens inside the lock, the current reading is never older than the stored one, so the result is zero or more once something has arrived. The price is that a query may wait briefly while a packet is being depacketized, which is acceptable for a monitoring call. It also means the stream has to be attached to the track before anyone asks.

I deliberately leave out any threshold or automatic reaction. How long a silence is too long depends on the source: sparse video and steady audio differ a lot, and RTCP reports are normally seconds apart. I also don't reset the values at any other point in the track's life, so the answer always means time since the latest packet. A caller that expects a gap can allow for it.

A test should pin down that a fresh track with a stream attached answers -1 to both questions. Passing one packet to the RTP handler should make the RTP answer zero or more and leave the RTCP answer at -1, and the mirrored case should hold for the RTCP handler. It should also cover two tracks on one stream, where a packet for one leaves the other at -1, and a track with no depacketizer, which must still record the arrival.

@@ -112,7 +112,7 @@
 	
 	/**
 	 * Created in setup only when the stream is publishing; while it is null, both message handlers
-	 * drop packet contents and only update counters.
+	 * drop packet contents and only update counters and arrival times.
 	 */
 	private IRTPDePacketizer dePacketizer = null;
 	private String dePacketizerName = null;
@@ -210,6 +210,16 @@
 	private boolean profileLevelIdChecked = true;
 	private long rtpInfoSeq = -1;
 	private long rtpInfoNTPTime = -1;
+	
+	/**
+	 * Arrival of the latest RTP and RTCP packet as System.nanoTime readings, guarded by the stream
+	 * lock. A reading counts only once its received flag is set, because nanoTime may return any
+	 * value, even a negative one.
+	 */
+	private boolean rtpReceived = false;
+	private boolean rtcpReceived = false;
+	private long lastRTPNanos = 0;
+	private long lastRTCPNanos = 0;
 	
 	/**
 	 * Receives each RTP packet for this track, whether it arrives by UDP or as an interleaved
@@ -240,6 +250,8 @@
 			synchronized (streamLock)
 			{
 				rtpStream.touch();
+				track.lastRTPNanos = System.nanoTime();
+				track.rtpReceived = true;
 				if (dePacketizer != null)
 					dePacketizer.handleRTPPacket(addressOut, track, buffer, offset, length);
 			}
@@ -284,6 +296,8 @@
 			synchronized (streamLock)
 			{
 				rtpStream.touch();
+				track.lastRTCPNanos = System.nanoTime();
+				track.rtcpReceived = true;
 				if (dePacketizer != null)
 					dePacketizer.handleRTCPPacket(addressOut, track, buffer, offset, length);
 			}
@@ -1925,6 +1939,35 @@
 		return sentBytes;
 	}
 
+	/**
+	 * Milliseconds since the latest RTP packet reached this track, or -1 if none has arrived yet.
+	 * Unlike the stream's touch, packets of other tracks do not affect it.
+	 */
+	public long getRTPIdleTime()
+	{
+		long result = -1;
+		synchronized(stream.getStreamLock())
+		{
+			if(this.rtpReceived)
+				result = (System.nanoTime() - this.lastRTPNanos) / 1000000;
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getRTPIdleTime, but for RTCP packets.
+	 */
+	public long getRTCPIdleTime()
+	{
+		long result = -1;
+		synchronized(stream.getStreamLock())
+		{
+			if(this.rtcpReceived)
+				result = (System.nanoTime() - this.lastRTCPNanos) / 1000000;
+		}
+		return result;
+	}
+
 	public IRTPMessageHandler getRTPMessageHandler()
 	{
 		return this.rtpMessageHandler;
